In the comments list adapter, the full comment row and the head row each carry their own copy of the code that shows the author: the login, the role label chosen from the moderator, staff and agent flags, and the rounded avatar with its fallback image. The rule for which role wins is explained next to only one copy, so a later change to roles or avatars can easily reach one row type and miss the other. The author part should be defined once and used by both row types. What users see in either row must stay exactly the same.

Two renderers here show an author. The one for CommentUiModel sets textLogin, txt_role and imageAvatar and then has a date and a text of its own, while the one for CommentHeadUiModel sets only those same three views. The code for the three views is identical in both places, down to the nested if chain and the Picasso calls. Only the type of model differs, and that is why the copy exists: each binder reads the properties from its own class.

The cost of the copy is that the rules live twice. The role chain checks isModer, then isStaff, then isOrg, and falls back to str_member. The comment explaining this precedence and the handling of null stands only in the full comment renderer, as does the one about the failure image. Someone who works on the head row sees a long one-line if/else with no hint that it has to match another one. If a role is inserted in one chain only, the same person can carry different labels in the two kinds of row.

I want one function that binds the author views and one that picks the role string. The role choice becomes roleTitleRes, a when over the three nullable flags that returns a string resource id. The views are set in bindAuthor, an extension on ViewFinder that receives the login, the finished role text and the avatar request. Both renderers call bindAuthor, and the comments on precedence and avatar loading move to the functions they describe.

The most obvious alternative is a common interface for the two models, so that a binder could take any author. That would mean changing the model classes as well, for a duplication that sits entirely in this adapter. Passing the individual values gives the same result and leaves the models alone. Another option is to share only the role choice, but then the login and avatar code would still be repeated, and the avatar part has its own details, the transformation and the fallback drawable, that should not drift apart either.

The avatar needs a little thought about where to split. I keep picasso.load(UrlUtils.invokeScheme(model.img)) in each renderer and hand over the RequestCreator it returns. The shared function then adds RoundTransformation, the no_image_slide error drawable and the target view. This way bindAuthor needs neither Picasso itself nor any assumption about the type of img or about what invokeScheme accepts. The price is that the load expression still appears in both renderers, but it only says which image to show, and how it is shown is defined once. RequestCreator needs an import from the Picasso package.

The flags keep their meaning because every branch still compares with == true. Take a model with isModer null, isStaff true and isOrg true. The present chain skips the first test, since null == true is false, and picks str_staff without reaching isOrg. The when goes through the same conditions in the same order and also returns str_staff. With all three flags null, or all three false, the chain ends in its else and gives str_member, and so does the when.

In the full comment row the avatar request now starts before the date and the text are set, whereas today it starts after them. All of this happens within one bind and the views involved are different, so the finished row is the same. The date still comes from time2past and the text from fromHtml. In the head row the order of login, role and avatar does not change at all. A new RoundTransformation is still created for each bind, as it is now.

roleTitleRes takes three parameters of the same type, so two swapped arguments would compile without complaint. I keep the parameters in the order of precedence and name them after the model properties, which makes a mistake easy to spot at the two call sites. The login parameter is a CharSequence?, which is what the text of a TextView accepts, so it works whether or not the models declare login as nullable. Both functions are private, and the signature of commentsAdapter is not affected.

The header comment lists what each kind of item binds. It would still be true, but it mentions "the author part" for head items without saying what that is. Since the author part is now a real unit in the code, I reword those sentences so that they define it as login, role and rounded avatar and say that one function sets it for both kinds of row.

A test should bind one full comment and one head item with the same author values and check that both show the same login and role label. The useful flag cases are moderator together with staff, staff with a null moderator flag, agent alone, and no flag set, which should give str_admins, str_staff, str_agent and str_member. An image that fails to load should lead to no_image_slide in both rows. The full comment should also still show its date and text, because those two remain outside the shared function.

@@ -1,8 +1,9 @@
 /*
  * Builds the comment list adapter. Four renderers are registered, one per model class, so the
  * library picks a layout and binder by each item's class, and the given items are set last. Full
- * comments bind login, role, relative time, HTML text and a rounded avatar. Head items bind only
- * the author part. Text items bind time and text, plus a per-item background and bottom padding.
+ * comments bind the author part, relative time and HTML text. Head items bind only the author
+ * part, which is login, role and a rounded avatar and is set by one function for both. Text items
+ * bind time and text, plus a per-item background and bottom padding.
  * Empty items inflate a layout with nothing to bind.
  */
 package ru.bralevan.zakupki.feature.orderFull.presentation.ui
@@ -16,6 +17,7 @@
 import com.github.vivchar.rendererrecyclerviewadapter.ViewModel
 import com.github.vivchar.rendererrecyclerviewadapter.ViewRenderer
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 import ru.bralevan.zakupki.R
 import ru.bralevan.zakupki.component.presentation.ui.ResourceProvider
@@ -35,32 +37,27 @@
             ViewRenderer<CommentUiModel>(
                 R.layout.comment_list_item, CommentUiModel::class.java
             ) { model, finder, _ ->
-                finder.find<TextView>(R.id.textLogin).text = model.login
-                // Role precedence is moderator, then staff, then agent, then member. The flags are
-                // nullable, so comparing with == true treats null as false; for example, isModer
-                // null with isStaff true picks str_staff.
-                finder.find<TextView>(R.id.txt_role).text = resourceProvider.getString(
-                    if (model.isModer == true) R.string.str_admins else if (model.isStaff == true) R.string.str_staff else if (model.isOrg == true) R.string.str_agent
-                    else R.string.str_member
+                finder.bindAuthor(
+                    login = model.login,
+                    role = resourceProvider.getString(
+                        roleTitleRes(model.isModer, model.isStaff, model.isOrg)
+                    ),
+                    avatar = picasso.load(UrlUtils.invokeScheme(model.img))
                 )
                 finder.find<TextView>(R.id.txt_date_time).text = model.time2past
                 finder.find<TextView>(R.id.txt_text).text = model.text.fromHtml()
-                // The avatar loads asynchronously and is cropped by RoundTransformation; if
-                // loading fails, no_image_slide is shown instead.
-                picasso.load(UrlUtils.invokeScheme(model.img)).transform(RoundTransformation())
-                    .error(R.drawable.no_image_slide).into(finder.find<ImageView>(R.id.imageAvatar))
             })
         registerRenderer(
             ViewRenderer<CommentHeadUiModel>(
                 R.layout.comment_list_head, CommentHeadUiModel::class.java
             ) { model, finder, _ ->
-                finder.find<TextView>(R.id.textLogin).text = model.login
-                finder.find<TextView>(R.id.txt_role).text = resourceProvider.getString(
-                    if (model.isModer == true) R.string.str_admins else if (model.isStaff == true) R.string.str_staff else if (model.isOrg == true) R.string.str_agent
-                    else R.string.str_member
+                finder.bindAuthor(
+                    login = model.login,
+                    role = resourceProvider.getString(
+                        roleTitleRes(model.isModer, model.isStaff, model.isOrg)
+                    ),
+                    avatar = picasso.load(UrlUtils.invokeScheme(model.img))
                 )
-                picasso.load(UrlUtils.invokeScheme(model.img)).transform(RoundTransformation())
-                    .error(R.drawable.no_image_slide).into(finder.find<ImageView>(R.id.imageAvatar))
             })
         registerRenderer(
             ViewRenderer<CommentTextUiModel>(
@@ -92,3 +89,25 @@
         setItems(commentItems)
     }
 }
+
+// Role precedence is moderator, then staff, then agent, then member. The flags are nullable, so
+// comparing with == true treats null as false; for example, isModer null with isStaff true picks
+// str_staff.
+private fun roleTitleRes(isModer: Boolean?, isStaff: Boolean?, isOrg: Boolean?): Int = when {
+    isModer == true -> R.string.str_admins
+    isStaff == true -> R.string.str_staff
+    isOrg == true -> R.string.str_agent
+    else -> R.string.str_member
+}
+
+// Binds the author views, which have the same ids in the full comment and head layouts.
+private fun ViewFinder.bindAuthor(
+    login: CharSequence?, role: CharSequence?, avatar: RequestCreator
+) {
+    find<TextView>(R.id.textLogin).text = login
+    find<TextView>(R.id.txt_role).text = role
+    // The avatar loads asynchronously and is cropped by RoundTransformation; if loading fails,
+    // no_image_slide is shown instead.
+    avatar.transform(RoundTransformation()).error(R.drawable.no_image_slide)
+        .into(find<ImageView>(R.id.imageAvatar))
+}
